The countdown screen test relies on fixed pauses: it runs the host for 300 ms before tapping the confirm dialog's OK button, and for 500 ms after a recreate before its checks. A dialog slower than 300 ms fails the test even though the screen works. The recreate check can also pass on the old activity instance, so it does not prove the recreated screen restored its fragments. The test should wait for the dialog rather than for the clock, and its recreate checks must apply to the new instance. The checks themselves stay as strict.

The first test drives the whole start and stop cycle through confirm dialogs. After clicking `tv_preset_1` it calls `host.run(300)` and then asserts `host.tap("@id/tv_dialog_fragment_ok")`. The stop does the same after clicking `tv_start`. The 300 ms is a guess. The comment above it says its only purpose is to give the confirm dialog time to appear. If the dialog appears after 301 ms, the tap finds nothing, returns false, and `assertTrue` fails. The screen is not wrong in that case, only slower than the guess. If the dialog appears at once, the test still spends 300 ms doing nothing.

The rest of the test already handles waiting properly. Every fragment swap goes through `host.runUntil(condition, limit)`, which polls until the condition holds or the limit runs out. The file header even says that each wait polls the host's clock up to its limit. The two dialog taps are the exception, and they are the places most likely to break when the dialog's timing changes.

`host.tap` returns a boolean, and the test asserts it is true. So the tap can itself be the polled condition. I would poll `host.tap("@id/tv_dialog_fragment_ok")` through `runUntil`. A false result, probably meaning no such button is on screen yet, is tried again on the next poll. The first true result ends the wait, so the button is tapped only once. The requirement stays the same: the assertion still fails if the button never becomes tappable. The fixed pause becomes an upper limit.

Both dialogs use the same button id and the same handling, so I put that into one private method next to `shown`, named for what the test does: confirming. Its limit goes in a constant beside the fields, so both dialogs share one bound instead of two literals. I use 5000 ms, the same limit the first test already gives the setup fragment to appear. I declare it as an int because every limit passed to `runUntil` in this file is an int literal, and a long could fail to match the parameter.

One alternative is to raise the pause, for example to 1000 ms. That only moves the threshold and makes every run slower. Another is to poll for the dialog's presence first and then tap once. That needs a way to see into the dialog's window that the host does not offer in these lines, and polling the tap already gives the same result.

The recreate check in the second test has the same fixed-pause weakness, plus a worse one. Today it calls `host.topActivity().recreate()`, runs 500 ms, then asserts `shown(CountDownSetFragment.class)` once. It then counts the fragments of `host.topActivity()`. Before the recreate, the old activity already shows exactly the setup fragment, because the earlier `runUntil` proved it. So `shown` proves nothing about the recreate if the host still reports the old instance as top when it is checked. In that case the fragment count of 2 would also come from the old instance's fragment manager. That would miss exactly the bug the comment names, a fragment added twice on restore.

Replacing the 500 ms with a `runUntil` on `shown` alone would make this worse. The condition would probably be true on the first poll, before the recreated instance existed. So I keep a reference to the activity before calling `recreate()`. The polled condition then requires both that `host.topActivity()` is no longer that instance and that `shown(CountDownSetFragment.class)` holds. Only then does `assertEquals(2, ...)` run, and it runs against the recreated activity. For the reference I need `android.app.Activity`, which the file does not import yet. `recreate()` is called on what `topActivity()` returns, so assigning it to an `Activity` is safe. The lambda captures the reference, which stays effectively final.

This relies on the host probably reporting a fresh instance as top after a recreate. That is how an activity recreate normally behaves, and the existing comment, "Recreated, the screen reuses its restored pair of fragments", already assumes a new instance restores the fragments. If `topActivity()` briefly returned something other than either instance during the swap, the `shown` half of the condition would fail and the poll would try again. That needs no special handling. I give the recreate 3000 ms, the same limit the second test uses for the first launch.

Two examples show the difference. Say the start dialog takes 400 ms to show. Today `host.run(300)` ends, `tap` returns false, and the test fails at the first confirm. With polling, the taps before the dialog exists return false, the one after 400 ms returns true, and the test goes on to the `"state":1` check as before. Now say the recreate goes through but re-adds the setup fragment. Today the assertion may be read from the old instance and pass with 2. With the new condition, the count is read only once the new instance is on top, so it sees the extra fragment and fails as the comment intends.

The `device.command(...)` assertions stay as they are. I do not know whether that call waits on its own, and polling it could just repeat a blocking wait. The fragment-swap waits and their 10000 ms limits also stay. The `shown` helper stays too, since its exact list match is what lets the recreate condition reject a screen showing both fragments.

Several comments become false and need mending. The one claiming the 300 ms gives the dialog time to appear, the stop comment, and the half-second comment before the recreate check no longer describe the code. The file header should state that no step relies on a fixed pause and that the dialog waits poll like the others. The comment over the fragment count should say it is taken on the recreated instance.

No production code changes and no check becomes looser. Every assertion the tests made still has to hold, and the recreate ones now have to hold on the instance they describe.

@@ -4,7 +4,9 @@
  * the setup fragment with the show fragment; stopping and confirming sends state 0 and brings the
  * setup fragment back. The second test has no report at all, so only the cached countdown decides
  * the screen, and a recreate must keep it. The device is started before each test and finished
- * after it, and each wait polls the host's clock up to its limit in milliseconds.
+ * after it. No step relies on a fixed pause: each wait, including the one for a confirm dialog to
+ * appear and the one for a recreated activity, polls the host's clock up to its limit in
+ * milliseconds.
  */
 package com.renbezo.customize.easysmartscreen.activity.countdown;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -47,6 +50,12 @@
     private final AppHost host = new AppHost(app);
     private final BoundDeviceC device = new BoundDeviceC(host);
 
+    /**
+     * How long, in milliseconds, a confirm dialog may take to appear before its OK button counts as
+     * not tappable.
+     */
+    private static final int CONFIRM_LIMIT = 5000;
+
     @Before
     public void bindDevice() throws Exception {
         // Runs before any launch, so the device can answer the first command the screen sends.
@@ -66,9 +75,9 @@
         assertTrue(host.runUntil(() -> shown(CountDownSetFragment.class), 5000));
 
         host.topActivity().findViewById(R.id.tv_preset_1).performClick();
-        // Gives the confirm dialog time to appear before it is tapped by id.
-        host.run(300);
-        assertTrue(host.tap("@id/tv_dialog_fragment_ok"));
+        // The confirm dialog may take a while to appear; its button is tapped as soon as it is
+        // there, and the test fails only if it never becomes tappable.
+        assertTrue(confirm());
         // Only confirming sends the start; assertNotNull requires the device to have seen a
         // command holding state 1.
         assertNotNull(device.command("\"state\":1"));
@@ -78,9 +87,8 @@
 
         ((FragmentActivity) host.topActivity()).getSupportFragmentManager().findFragmentByTag("show")
                 .requireView().findViewById(R.id.tv_start).performClick();
-        // Stopping also asks first, so the same dialog button is tapped again.
-        host.run(300);
-        assertTrue(host.tap("@id/tv_dialog_fragment_ok"));
+        // Stopping also asks first, so the same dialog button is waited for and tapped again.
+        assertTrue(confirm());
         assertNotNull(device.command("\"state\":0"));
         // The setup screen comes back only after the device's state 0 report.
         assertTrue(host.runUntil(() -> shown(CountDownSetFragment.class), 10000));
@@ -96,12 +104,14 @@
         assertTrue(host.runUntil(() -> shown(CountDownSetFragment.class), 3000));
 
         // Recreated, the screen reuses its restored pair of fragments.
-        host.topActivity().recreate();
-        // Half a second lets the recreated activity restore its fragments before the check.
-        host.run(500);
-        assertTrue(shown(CountDownSetFragment.class));
-        // Two fragments, setup and show, are restored, yet only the setup one is visible, so none
-        // was added twice.
+        Activity before = host.topActivity();
+        before.recreate();
+        // The old instance already shows the setup fragment alone, so the wait also requires a new
+        // instance on top; otherwise it could pass before the recreate and check the old fragments.
+        assertTrue(host.runUntil(
+                () -> host.topActivity() != before && shown(CountDownSetFragment.class), 3000));
+        // On the recreated instance, two fragments, setup and show, are restored, yet only the setup
+        // one is visible, so none was added twice.
         assertEquals(2, ((FragmentActivity) host.topActivity()).getSupportFragmentManager().getFragments().size());
     }
 
@@ -110,4 +120,14 @@
         // second fragment also shows or the list is empty.
         return host.fragments().equals(java.util.Collections.singletonList(fragment.getSimpleName()));
     }
+
+    /**
+     * Taps the confirm dialog's OK button as soon as the dialog is there. A tap that finds no button
+     * yet is false and is tried again on the next poll, up to CONFIRM_LIMIT milliseconds, so a slow
+     * dialog does not fail the test and a fast one is not waited for; the first successful tap ends
+     * the wait, so the button is tapped once.
+     */
+    private boolean confirm() {
+        return host.runUntil(() -> host.tap("@id/tv_dialog_fragment_ok"), CONFIRM_LIMIT);
+    }
 }
